The pet description editor in the admin screen ignores the width of its box. A line can hold up to 200 characters, but anything wider than the box is drawn straight past its right edge and over the rest of the screen. Once the caret moves beyond the edge it is drawn outside the box too, so the user cannot see what they are typing. Long lines should be cut at the box's right edge, and the view should slide sideways so the caret always stays inside the box. Clicking must still place the caret under the pointer.

Today `draw` takes a width `w` but never reads it. Each visible line goes to `font.func_78276_b` whole, starting at `x + PAD`. The caret's x is `x + PAD` plus the pixel width of the line up to `column`. Nothing compares either value with the box. The only limit on a line's length is the 200-character check in `key`, and 200 characters are far wider than the box the admin screen passes (`w - 20`). `click` mirrors `draw`: it measures prefixes from character 0, so on screen the two agree, but both assume the whole line starts at the left padding.

Here is an example, assuming every character is 6 pixels wide. With `w = 200`, the inner width is 200 - 8 = 192 pixels. A 50-character line is 300 pixels wide, so today it is drawn up to `x + 304`, 104 pixels past the box's right edge at `x + 200`. With `column = 50`, the caret is drawn at `x + 304`, also outside.

I want the same behaviour vertically and horizontally. Vertically, `scroll` is the first drawn line, and `draw` pulls it back so the caret row stays visible. Horizontally I add a matching index, `shift`, for the first drawn character of each line. `draw` adjusts it with the same pattern. If the caret column is left of `shift`, `shift` snaps to the caret. While the text between `shift` and the caret is at least as wide as the inner width, `shift` moves right one character. I use `>= width` rather than `> width` because the caret is a 1-pixel rect at `cx`, and it has to land strictly inside the padding. The loop also stops once `shift` reaches the caret, so `shift <= caret` always holds afterwards. That keeps `substring(shift, caret)` valid for the caret x.

A per-pixel horizontal scroll would look smoother, but this file draws only through `func_78276_b` and `Draw.rect`, with no clipping. A partly hidden character cannot be drawn without introducing scissor handling, which the file does not use anywhere. A character offset fits the tools already here. The drawn text is then cut on the right by a small helper, `fit`. It starts at `min(shift, length)` and extends the end one character at a time while `func_78256_a` of the piece stays within `width`. Lines shorter than `shift` draw as empty, which is honest: their text lies left of the view.

I keep one `shift` for all lines rather than one per line. With a separate offset for each line, moving up or down would make neighbouring lines jump to different offsets. A shared one keeps the lines in step as the user moves between rows. Because the font is proportional, the columns do not line up exactly, but each line is cut at the same character index, which is what the user scrolls.

With the same 6-pixel example and caret at 50, `shift` grows while (50 - shift) · 6 >= 192, which stops at shift = 19. `fit` then shows characters 19 to 49: 31 characters, 186 pixels, ending at `x + 190`. The caret sits at `x + 4 + 186 = x + 190`, inside the box. If the user then presses Home, `column` becomes 0. On the next draw `shift` snaps back to 0, and the first 32 characters (192 pixels) are shown.

`click` has to read from the same offset, or a click lands 19 characters off. It measures `dx` from the left padding as before, but now against prefixes that start at `start = min(shift, length)`. The column it yields is an absolute index in the line. The fallback column is still the full line length. A click left of the text gives `start`, the first visible character, instead of 0. If the clicked row is shorter than `shift`, the caret goes to that line's end, and the next draw pulls `shift` back so the caret shows. `click` uses the `shift` from the last draw, which matches what the user actually sees.

`take` has to reset `shift` along with the caret and scroll; otherwise a newly loaded description could open scrolled sideways. The field comment and the class header also need updating: the header says `take` resets the caret and scroll, and that `draw` is where scroll is pulled back. Both now apply to `shift` as well. The `lines`, `rows`, `key` and `wheel` behaviour does not change, and neither do the public signatures. The admin screen already passes a width, so it needs no change.

A test should pin down three things. With a measured font, a line wider than the box yields a drawn string whose width stays at or below `w - 8`. After End on such a line, the caret x stays below `x + w - PAD`. After Home, `shift` returns to 0, and a click at the left padding on a shifted line puts `column` at `shift`, not at 0. A line narrower than the box must draw exactly as it does now, since `shift` stays 0 and `fit` returns the whole line.

@@ -1,10 +1,10 @@
 /*
  * Holds editable text as a list of lines, with a caret (row, column) and the index of the first
  * visible line, and applies keyboard, mouse and wheel input to them. take replaces the text and
- * resets the caret and scroll. key edits the text and moves the caret, and click and wheel move
- * the caret or the scroll. draw renders the visible window with a FontRenderer and Draw.rect, and
- * it is also where scroll is pulled back to keep the caret in view. The list never becomes empty,
- * so row 0 is always valid.
+ * resets the caret, scroll and shift. key edits the text and moves the caret, and click and wheel
+ * move the caret or the scroll. draw renders the visible window with a FontRenderer and Draw.rect,
+ * cutting lines at the box's right edge, and it is also where scroll and shift are pulled back to
+ * keep the caret in view. The list never becomes empty, so row 0 is always valid.
  */
 package ru.velradex.baubles.client.guis.pets;
 
@@ -31,9 +31,10 @@
     private final List<String> lines = new ArrayList<>();
     /**
      * column is a character index that may equal the line length, meaning the caret sits after the
-     * last character. scroll is the index of the first drawn line.
-     */
-    private int row, column, scroll;
+     * last character. scroll is the index of the first drawn line. shift is the index of the first
+     * drawn character of every line, so lines wider than the box slide sideways with the caret.
+     */
+    private int row, column, scroll, shift;
 
     public Editor() {
         this.lines.add("");
@@ -45,7 +46,7 @@
         this.lines.addAll(text);
         if (this.lines.isEmpty())
             this.lines.add("");
-        this.row = this.column = this.scroll = 0;
+        this.row = this.column = this.scroll = this.shift = 0;
     }
 
     /** Current text with trailing blank lines trimmed. */
@@ -82,18 +83,41 @@
             this.scroll = this.row - visible + 1;
         this.scroll = Math.max(0, Math.min(this.scroll,
                 Math.max(0, this.lines.size() - visible)));
+        // Shift follows the caret the same way, one character at a time: it snaps back to the
+        // caret when the caret is left of it, and it grows while the text between shift and the
+        // caret leaves no room for the caret inside the padding.
+        final int width = Math.max(1, w - PAD * 2);
+        final String current = this.lines.get(this.row);
+        final int caret = Math.min(this.column, current.length());
+        if (caret < this.shift)
+            this.shift = caret;
+        while (this.shift < caret
+                && font.func_78256_a(current.substring(this.shift, caret)) >= width)
+            this.shift++;
         for (int i = 0; i < visible && i + this.scroll < this.lines.size(); i++) {
             final int index = this.scroll + i;
-            font.func_78276_b(this.lines.get(index), x + PAD, y + PAD + i * LINE, color);
+            final String line = this.lines.get(index);
+            font.func_78276_b(this.fit(font, line, width), x + PAD, y + PAD + i * LINE, color);
             if (index == this.row) {
-                final String line = this.lines.get(index);
-                final int cx = x + PAD + font.func_78256_a(
-                        line.substring(0, Math.min(this.column, line.length())));
+                final int cx = x + PAD + font.func_78256_a(line.substring(this.shift, caret));
                 // The caret is shown during alternate half-second intervals of the system clock.
                 if (System.currentTimeMillis() / 500 % 2 == 0)
                     Draw.rect(cx, y + PAD + i * LINE - 1, 1, 11, cursor);
             }
         }
+    }
+
+    /**
+     * The part of line that draw shows: it starts at shift, or is empty when the line is shorter,
+     * and ends before the first character that would cross width pixels.
+     */
+    private String fit(final FontRenderer font, final String line, final int width) {
+        final int start = Math.min(this.shift, line.length());
+        int end = start;
+        while (end < line.length()
+                && font.func_78256_a(line.substring(start, end + 1)) <= width)
+            end++;
+        return line.substring(start, end);
     }
 
     /** Places the caret nearest to the clicked point. */
@@ -105,12 +129,15 @@
         this.row = Math.max(0, Math.min(index, this.lines.size() - 1));
         final String line = this.lines.get(this.row);
         final int dx = mouseX - x - PAD;
+        // Prefixes are measured from the first drawn character, as draw shows them.
+        final int start = Math.min(this.shift, line.length());
         int col = line.length();
         // The first prefix wider than dx gives column i - 1, which puts the caret before the
-        // clicked character. A click past the text's right edge keeps the full line length.
-        for (int i = 0; i <= line.length(); i++)
-            if (font.func_78256_a(line.substring(0, i)) > dx) {
-                col = Math.max(0, i - 1);
+        // clicked character; a click left of the text gives start. A click past the text's right
+        // edge keeps the full line length.
+        for (int i = start; i <= line.length(); i++)
+            if (font.func_78256_a(line.substring(start, i)) > dx) {
+                col = Math.max(start, i - 1);
                 break;
             }
         this.column = col;
